Client code that already has several related business infos in an array or collection can only pass them to RelatedBusinessInfos one at a time, or build a separate list object first and set it. It should be possible to hand over a whole batch in one call, from either an array or a java.util collection. An empty batch should change nothing, and a collection containing a foreign object should be refused with nothing added. Callers should also be able to ask how many items are held, getting zero when no list is set. Adding single items, setting the list and validation should behave as today.

The class has one job: it holds the related business infos that go into or come out of one XML element. Today addRelatedBusinessInfo takes exactly one RelatedBusinessInfo, creates relatedBusinessInfoArrayList if it is still null, and adds the item. The other way in is setRelatedBusinessInfoArrayList, which wants a finished RelatedBusinessInfoArrayList. Someone with a plain array or a java.util collection has neither a single item nor that list type, so every such caller has to write its own loop.

That loop is short, but it is easy to get subtly wrong. Suppose a raw collection holds a, the string "x" and b. A caller who iterates, casts and calls addRelatedBusinessInfo gets a into the object and then hits a ClassCastException on the string. The object is left with one item of an intended three. With the batch taken as a whole, the same input should end in an exception and an object that still holds nothing.

I want two entry points, one for an array and one for a Collection. The array form walks the array by index and passes each element to addRelatedBusinessInfo. Going through the existing method keeps the lazy creation in a single place, and a subclass that overrides the single add still sees every item. For a default-constructed object and an array of a, b, c, the first call creates the list and all three items go in, in array order, exactly as three separate calls do now.

The Collection form first copies its content into a RelatedBusinessInfo array with toArray and then uses the array form. The copy is what gives the all-or-nothing behaviour: toArray throws an ArrayStoreException for an element that does not fit, and at that moment nothing has been added. It also means the source is read completely before the object changes, so a collection that is somehow backed by the same items is not modified while it is being walked. An Iterator with a cast in the loop is the obvious alternative, but it brings back the half-filled object described above.

I considered a further constructor that takes the batch and decided against it. There is already a one-argument constructor for the list type, and a second one-argument form can make a literal null argument ambiguous for existing source. A default-constructed object followed by one batch call is nearly as short and carries no such risk. The new methods have a name of their own, so existing calls to addRelatedBusinessInfo resolve as before.

Empty batches need a deliberate answer. With an array of length 0 the loop body never runs, addRelatedBusinessInfo is never called, and a list that is null stays null. I prefer that to creating an empty list, because getRelatedBusinessInfoArrayList returns the field as it is and a caller can tell null from empty. A null batch fails with a NullPointerException before anything is added. A null element inside a batch is treated just as the single add treats it: it is passed on to the list's add method, and I do not introduce a different rule for it here.

Since a batch may turn out to be empty, a caller needs an easy way to learn whether the object holds anything. At present that takes a null test on the returned list followed by size(). A count that gives 0 for a missing list and size() otherwise covers both cases. check() already contains that very pair of tests in its condition, so I let it ask for the count being below 1 instead, and the meaning of "no items" is then written down once.

The validation result does not move. With a null list the present condition is true on its first half and the missing-element exception is thrown; with the count it is 0 < 1, also true. An empty list gives 0 < 1 in both versions. A list of three gives 3 < 1, which is false, so the exception is skipped as it is now. The error code and the message arguments are untouched, and super.check() still runs first.

The deserializer creates an empty object and calls setRelatedBusinessInfoArrayList, and the serializer reads getRelatedBusinessInfoArrayList; neither method changes, so the XML side is unaffected. One thing still has to be checked: the class is Serializable, and new public methods alter a default serial version if none is pinned. That probably matters only where Java-serialized instances are exchanged between different builds of the client.

Tests should pin down an array of three on a fresh object giving a count of 3, a second batch of two raising it to 5, and an empty array or collection leaving the list null and the count 0. The mixed collection deserves its own case: an ArrayStoreException and an unchanged count, both on a fresh object and on one that already holds items. Finally, check() should still throw InvalidParameterException for a null list and for an empty one.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -21,7 +22,8 @@
 
 /** A model class holding "uddi:RelatedBusinessInfos" XML UDDIObject.
  *
- *
+ * The content can be set as a complete RelatedBusinessInfoArrayList, added one
+ * RelatedBusinessInfo at a time, or added in batches from an array or a Collection.
  */
 public class RelatedBusinessInfos extends UDDIObject implements Cloneable, Serializable
 {
@@ -40,18 +42,59 @@
     /** Add to relatedBusinessInfoArrayList
      * @param item gets RelatedBusinessInfo to be added to relatedBusinessInfoArrayList */
     public void addRelatedBusinessInfo(RelatedBusinessInfo item) {
-        // The list is created lazily, so a default-constructed object can be filled item by item.
+        // The list is created lazily, so a default-constructed object can be filled item by item
+        // or in batches.
         if (relatedBusinessInfoArrayList == null) {
             relatedBusinessInfoArrayList  = new RelatedBusinessInfoArrayList();
         }
 
         relatedBusinessInfoArrayList.add(item);
+    }
+
+    /** Add a batch of items to relatedBusinessInfoArrayList, in array order.
+     * An empty array changes nothing: a list that is not set yet stays null.
+     *
+     * @param items gets the RelatedBusinessInfo objects to be added to relatedBusinessInfoArrayList
+     * @see #addRelatedBusinessInfo(RelatedBusinessInfo)
+     */
+    public void addRelatedBusinessInfos(RelatedBusinessInfo[] items) {
+        // Each item takes the same way as a single one, including the lazy creation of the list.
+        for (int i = 0; i < items.length; i++) {
+            addRelatedBusinessInfo(items[i]);
+        }
+    }
+
+    /** Add a batch of items to relatedBusinessInfoArrayList, in the iteration order of
+     * the collection. An empty collection changes nothing: a list that is not set yet
+     * stays null.
+     *
+     * @exception ArrayStoreException if the collection holds anything but RelatedBusinessInfo
+     * objects. None of its items is added in that case.
+     * @param items gets the Collection of RelatedBusinessInfo objects to be added to
+     * relatedBusinessInfoArrayList
+     * @see #addRelatedBusinessInfos(RelatedBusinessInfo[])
+     */
+    public void addRelatedBusinessInfos(Collection items) {
+        // The typed copy is complete before the first item is added, so a foreign object in the
+        // collection cannot leave this object partly filled.
+        RelatedBusinessInfo[] batch = (RelatedBusinessInfo[]) items.toArray(new RelatedBusinessInfo[items.size()]);
+
+        addRelatedBusinessInfos(batch);
     }
 
     /** Gets relatedBusinessInfoArrayList
      * @return RelatedBusinessInfoArrayList relatedBusinessInfoArrayList */
     public RelatedBusinessInfoArrayList getRelatedBusinessInfoArrayList() {
         return relatedBusinessInfoArrayList;
+    }
+
+    /** Gets the number of items held in relatedBusinessInfoArrayList.
+     * A list that is not set counts as an empty one.
+     *
+     * @return int number of items, 0 if the list is null or empty
+     */
+    public int getRelatedBusinessInfoCount() {
+        return (relatedBusinessInfoArrayList == null) ? 0 : relatedBusinessInfoArrayList.size();
     }
 
     /** Sets relatedBusinessInfoArrayList with checking of values constraints.
@@ -170,7 +213,7 @@
         super.check();
         // At least one related business info is required. Null and empty both raise the
         // missing-element error, and only a non-empty list is checked further.
-        if ((relatedBusinessInfoArrayList == null) || (relatedBusinessInfoArrayList.size() < 1)) {
+        if (getRelatedBusinessInfoCount() < 1) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessInfos.relatedBusinessInfoArrayList"));
         }
 
